The recording bar's blue fill and its section gaps can disagree. The fill follows the clock between start and pause, while each gap sits at the time the caller reports for the section's end. When the two differ, the fill ends past or short of the gap, and the error carries into later sections. Once a section's end is reported, the fill should stand exactly there.

The view keeps two accounts of the same recording. In `setCurrentState`, START stores `SystemClock.uptimeMillis()` in `startTime`, and PAUSE freezes whatever `progressTime()` gives into `recordedTime`. `addBreakPointTime` only appends the reported time to `breakPoints` and redraws. Nothing ever reconciles the two, so the fill shows how long the button was effectively held and the gap shows what was recorded. A recorder probably needs a moment to start and to stop, so some difference is to be expected.

Take the 8000 ms total that the recording activity sets. If the clock runs 3120 ms between START and PAUSE and the section's end is reported as 3000, `recordedTime` stays at 3120 today while the gap belongs at 3000, leaving a sliver of fill beyond it. The next START counts on from 3120, so another section with the same overrun widens the mismatch to 240 ms. With the new lines the report sets `recordedTime` to 3000, and the next section counts from there. A clock reading of 2900 with the same report is corrected forwards in the same way.

The reported time has to win, because it describes the footage and the clock only estimates it. Moving the gap to the clock's position would make them agree too, but on the less accurate value. The clock is still needed to animate the fill during a section, so I keep it and correct it at each break. That correction is the step a state change already half does: store a recorded time and start counting from now. I therefore put it in `countFrom` and let `setCurrentState` use it as well. On START it takes over the time so far, and on PAUSE it freezes it; the fresh `startTime` is harmless then, since the next START sets it again.

The order of calls should not matter much. If the break arrives after PAUSE, the fill simply moves to it. If it arrives just before PAUSE, the count restarts at the reported time, and only the few milliseconds until PAUSE are added. A break for an earlier section that arrives after the next START would discard the time counted since then; I still have to check that the activity does not report that late. The activity passes a value named `duration`, and I also have to confirm that it is measured from the beginning of the recording.

A point earlier than one already added cannot be the latest section's end, so it gets its gap without pulling the fill back: after 3000, a report of 2000 leaves the fill alone. An equal point does apply, which returns the fill to the previous gap when a section recorded nothing. A report above the total needs no separate limit, as `progressTime()` never returns more than the total. A test should pin down the 3120 against 3000 case with the break added before and after PAUSE, the starting point of the following section, and the out-of-order point.

@@ -33,7 +33,8 @@
     private long totalTime = 1;
     private long firstPointTime;
     /**
-     * Recorded time before the current START, and when that START began.
+     * Recorded time as of startTime. While the state is START, the clock adds the time since
+     * then; a new break point corrects both.
      */
     private long recordedTime;
     private long startTime;
@@ -56,6 +57,11 @@
     }
 
     public void addBreakPointTime(long time) {
+        // The reported end decides where the fill stands, not the clock. A point before an
+        // earlier one cannot be the end of the latest section, so it only gets its gap.
+        if (time >= lastBreakPointTime()) {
+            countFrom(time);
+        }
         breakPoints.add(time);
         invalidate();
     }
@@ -64,13 +70,28 @@
         if (state == currentState) {
             return;
         }
-        if (state == State.START) {
-            startTime = SystemClock.uptimeMillis();
-        } else {
-            recordedTime = progressTime();
-        }
+        countFrom(progressTime());
         currentState = state;
         invalidate();
+    }
+
+    /**
+     * Sets the recorded time as of now. While recording, the clock adds to it from here.
+     */
+    private void countFrom(long time) {
+        recordedTime = time;
+        startTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * The latest break point so far, or 0 if there is none.
+     */
+    private long lastBreakPointTime() {
+        long last = 0;
+        for (long point : breakPoints) {
+            last = Math.max(last, point);
+        }
+        return last;
     }
 
     /**
